The goods edit form is prefilled from this data, but the extra pictures and the description pictures come back as a single comma-separated string of ids, while their display URLs come as a list. Every screen that wants to pair each picture with its id, or send the ids back after the user removes one, has to split and clean that string itself. The data class should offer those ids one by one, in stored order, with stray spaces and empty entries left out, and never return null. Parsing from the server and every existing getter must stay exactly as they are.

Today `DataBean` holds `images` and `desc_image` as plain `String` fields and returns them untouched through `getImages` and `getDesc_image`. The comment on `images_text` already says that matching an entry to its id needs `images` split on commas first, and that this class does no splitting. So the class admits the gap itself. The parallel lists `images_text` and `desc_image_text` are real `List<String>` values. The ids they belong to are only reachable as one joined string.

The edit activity creates a `DataBean` of its own and receives the server response parsed into this class. Wherever it pairs thumbnails with ids, it probably splits these strings by hand. That is the awkward part. The split rule belongs to the stored format, and this class is the one place that describes that format. Spreading the same `split(",")` over callers also invites small differences. One caller might keep an empty trailing entry and another might drop it.

I want two read-only accessors, `getImages_ids` and `getDesc_image_ids`. Each returns the ids of its field as a `List<String>`, in the order they appear, with each entry trimmed and empty entries dropped. Both delegate to one private static helper, `splitIds`, so the rule exists once. The names follow the file's underscore style of `getDesc_image` and `getImages_text`. That keeps them recognisable next to the fields they read.

I keep the ids as strings rather than parsing them to `int`. The fields are strings already. The same values are probably sent back to the server joined again. Parsing would add a `NumberFormatException` path to a plain data class for no gain. A caller that needs numbers can still parse a single entry. I also keep both fields unchanged and add no new fields. The response is deserialized into these fields by name. A new field, or a change of type on `images`, could disturb that mapping. New methods do not touch it.

Edge cases fall out of the helper. When the server leaves `images` out, the field is null, as the header comment says, and the helper returns an empty list instead of null. So callers can loop without a check. An empty string gives one empty piece after splitting, and that piece is dropped, so the result is again empty. A value such as "12, 15,,18," becomes the entries 12, 15 and 18. The space is trimmed, and both the doubled comma and the trailing comma yield nothing. Each call builds a fresh `ArrayList`, so a caller may change the list it gets without affecting the bean or later calls. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For an example, take `images` as "12,15". Under the present lines `getImages` returns "12,15" and nothing more. The caller must split it itself. Under the new lines `getImages` still returns "12,15", and `getImages_ids` returns the list 12, 15. Its first entry lines up with the first entry of `images_text`. If `desc_image` is null, `getDesc_image` keeps returning null, and `getDesc_image_ids` returns an empty list.

Two comments need mending so they stay true. The `images_text` comment must no longer claim that the class does no splitting. It should point to the new accessor instead. The header says the class has only getters. Now it also has these read-only helpers, which still write no field, so I extend that sentence rather than drop its point. The `image` comment about one id versus a list stays accurate, and so does the `desc_text` one.

A test should pin down null, empty, a single id, surrounding spaces and doubled or trailing commas. It should also check that the order of the output matches the order of the input, and that two calls return separate lists. It should confirm that `getImages` and `getDesc_image` still return the raw strings unchanged. Parsing a sample response into the class should still fill every field as it does now.

@@ -1,11 +1,12 @@
 /*
  * Carries one goods item's saved settings back from the server so an edit form can be prefilled.
- * Each id sits next to a *_text field holding what to show for it, and the class has only getters,
- * so nothing here writes the fields after they are filled. Unset int fields read as 0 and unset
- * String or List fields read as null.
+ * Each id sits next to a *_text field holding what to show for it, and the class has only getters
+ * and read-only helpers that split the id lists, so nothing here writes the fields after they are
+ * filled. Unset int fields read as 0 and unset String or List fields read as null.
  */
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         private String image_text;
         private String images;
         /**
-         * Matching an entry to its id needs images split on commas first; this class does no
-         * splitting.
+         * Matching an entry to its id needs images split on commas first; getImages_ids gives
+         * those ids in the same order.
          */
         private List<String> images_text;
         private int stock;
@@ -95,6 +96,14 @@
             return images_text;
         }
 
+        /**
+         * Returns the ids in images one by one, in stored order, so each can be matched to the
+         * entry at the same position in images_text. Never null.
+         */
+        public List<String> getImages_ids() {
+            return splitIds(images);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -122,5 +131,31 @@
         public List<String> getDesc_image_text() {
             return desc_image_text;
         }
+
+        /**
+         * Returns the ids in desc_image one by one, in stored order, so each can be matched to
+         * the entry at the same position in desc_image_text. Never null.
+         */
+        public List<String> getDesc_image_ids() {
+            return splitIds(desc_image);
+        }
+
+        /**
+         * Splits a comma-separated id list into its entries, trimming blanks around each one and
+         * dropping empty entries. A null or empty list gives an empty result.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
